The wildcard lookup that returns matching items ignores wildcards on the items themselves. So a set entry like "com.prinetix.*" is reported as a match by the contains check but is never returned for "com.prinetix.app". Callers need a way to get those matching entries back. The existing behaviour must stay the default.

Today `getWithWildcard` strips a trailing asterisk from `value` and keeps items that are equal to it, or that start with it when the value had a wildcard. Asterisks on items are never expanded, and the comment above the loop says so. `containsWildcard` does expand them. The two helpers therefore disagree. Take value "com.prinetix.app" and a set of "com.prinetix.*" and "other". `containsWildcard` returns true, but `getWithWildcard` returns an empty list. A caller that first asks whether anything matches and then asks which entries match gets an empty answer to the second question.

Simply changing `getWithWildcard` to expand item wildcards would silently change what existing callers get back. Instead I add an overload that takes a boolean `matchItemWildcards`. The two-argument method delegates to it with false, so its results stay exactly as they are. The flag is a real choice about matching semantics, not a convenience default. When it is true, the reverse check is the same one `containsWildcard` uses: the item ends with "*" and the value starts with the item minus that asterisk.

The reverse check sits in an else branch, so an item that already matched exactly or by prefix is not added a second time. `value` has already lost its own asterisk by then. Value "test.*" becomes "test.", and item "test.*" is caught by the forward prefix check as before. An item that is just "*" has an empty prefix, so with the flag it matches every value, which is also what `containsWildcard` does. The loop comment now wrongly claims that item asterisks are never expanded, so it has to be rewritten to describe the flag.

With the flag, value "com.prinetix.app" over the set "com.prinetix.*" and "other" gives a list holding only "com.prinetix.*". Without it, the list stays empty. A test should pin both results, plus the no-duplicate case of value "test.*" against item "test.*" with the flag on, which should return a single entry.

@@ -53,6 +53,21 @@
      * @return the data set
      */
     public static List<String> getWithWildcard(String value, Collection<String> set) {
+        return getWithWildcard(value, set, false);
+    }
+
+    /**
+     * Returns a subset of {@code set} matching {@code value}, like
+     * {@link #getWithWildcard(String, Collection)}. When {@code matchItemWildcards} is true,
+     * items with a trailing asterisk also act as prefixes, the same way
+     * {@link #containsWildcard(String, Collection)} treats them.
+     *
+     * @param value              the string to check
+     * @param set                the items to search
+     * @param matchItemWildcards whether wildcards on items in the set are expanded too
+     * @return the data set
+     */
+    public static List<String> getWithWildcard(String value, Collection<String> set, boolean matchItemWildcards) {
         List<String> data = new ArrayList<>();
 
         boolean hasWildcard = value.endsWith("*");
@@ -60,11 +75,15 @@
             value = value.substring(0, value.length() - 1);
         }
 
-        // Unlike containsWildcard, asterisks on items in the set are not expanded here. Only the
-        // value's wildcard applies.
+        // Asterisks on items in the set are only expanded when matchItemWildcards is set, which
+        // mirrors containsWildcard. Otherwise only the value's wildcard applies.
         for (String item : set) {
             // Exact match or wildcard match
             if (Objects.equals(item, value) || (hasWildcard && item.startsWith(value))) {
+                data.add(item);
+            } else if (matchItemWildcards && item.endsWith("*")
+                    && value.startsWith(item.substring(0, item.length() - 1))) {
+                // Reverse wildcard match, "test.*" vs. "test.some.pkg"
                 data.add(item);
             }
         }
